The settlement screen always opens on the "all" tab. Another screen or a notification that concerns, say, received settlements can only drop the user on the full list and leave them to find the right tab. Let whoever opens `/mine/settlement` pass an optional string extra named `state`, with one of `all`, `wait_confirm`, `received` or `not_receive`, and start on that tab with its label bold and its page showing. With no extra, or an unknown value, the screen opens on the first tab as it does today. Recreating the screen must keep the page the user was on.

Today nothing in the setup of this screen looks at how it was opened. initView calls setupTabs with no argument, setupTabs fills a list with four states in a fixed order, and the loop over that list hands every tab to addTab without saying which one should be selected. TabLayout then selects the first one it receives, and the pager is given its adapter and its offscreen limit but never a starting page, so it sits on page 0.

The first tab is also written into the label styling. The loop makes a label bold only when i is 0, and the comment there explains why: TabLayout selects that tab as it is added, before the selection listener exists, so nobody else would set the weight. Any way of starting elsewhere therefore has to deal with three things together: the selected tab, the bold label and the current page. If one is missed, the screen opens in a mixed state.

The first decision is what a caller should send. A bare index would be the least work, but it would tie every caller to the display order of the tabs, and moving a tab would silently send people to the wrong list. The numeric or other value behind StateType is not a good contract either, since it belongs to the entity and probably to the data behind it. A short name such as received says what the caller means and survives a reordering, so I take a string extra called state with four fixed values, published as constants on the activity.

A name has to become a position, and this is where the present list construction gets in the way. The four states are built by four hand-written blocks, so the order exists only as the sequence of tabList.add calls. Keeping a separate list of names beside them would give two orders that must agree. I prefer one TAB_ORDER list of names, with tabList built by walking it and the requested position found by indexOf on the same list. The tab index, page index and requested index then cannot drift apart.

Building one entry moves into createStateInfo, which picks the type and title for a name. The pairs are the same as now: ALL with the base module's all string, WAIT_CONFIRM with wait_confirm, RECEIVED with received, NOT_RECEIVE with not_receive. The order stays all, waiting, received, not received, so the adapter gets an equivalent list. The else branch produces the "all" entry, which is also how STATE_ALL is served.

For applying the position I see two routes. One is to leave setupTabs alone and move the pager once it returns, trusting the linkage that the header comment describes, where a page change selects the matching tab and a tab selection bolds its label. That would probably work, but the first tab would be selected and bolded only to be undone at once, and the opening state would depend on a round trip through two listeners.

The other route is to set the starting state directly, and that is the one I choose. setupTabs takes an initialPosition, the loop bolds the label at that index and passes i == initialPosition as the second argument of addTab, and the pager gets setCurrentItem with that position before either listener is attached. Smooth scrolling is off for that call, because the user should find the page already there. The parameter defaults to 0, so a call to setupTabs without arguments still compiles and still starts on the first tab.

Take a launch with state set to received. Under the present lines the extra is ignored: label 0 is bold, TabLayout selects tab 0 and the pager stays on page 0. Under the new lines indexOf returns 2, so addTab gets false, false, true, false over the four tabs, the label at index 2 is the bold one, and the pager's current item becomes 2 before it is first laid out.

Now take a launch with an unknown value such as paid, or with nothing at all. For paid, indexOf gives -1 and requestedPosition turns that into 0; for a missing extra it returns 0 straight away. Either way addTab gets true for the first tab only, which is the choice TabLayout makes by itself today, and setCurrentItem(0, false) leaves the pager where it already is. I do not want a mistyped name to crash or to open a screen with no tab selected, and the full list is the sensible fallback. Matching is exact, so Received with a capital letter also lands on the first tab.

Recreation needs some thought, because the launching intent survives it and still carries the extra. Someone who opens on received, swipes to another tab and rotates the device should stay where they were. ViewPager saves its current item and restores it after onCreate, and initView probably runs inside onCreate with the saved bundle it receives. So the request only counts when savedInstanceState is null; otherwise setup starts from 0 exactly as now and the restored page takes over.

The offscreen limit needs no change. It is set to tabList.size, which is still 4, so every page stays within the limit whichever one comes first. What I would still check is whether the fragments assume that page 0 is the first one the user sees, for instance when deciding when to load; that is probably not so, since any tab can already be chosen at once.

On the caller side, the known opening of /mine/settlement goes through the route and this class, and both stay as they are. A caller that wants a certain tab adds a string extra to the same route, which ARouter supports on its postcard through withString. RouteUtil.navigate is used here with just a path, so a caller going through that helper may need another way to attach the extra, and that remains to be looked at where such a caller is written.

One case stays outside this: a launch mode or flag that hands a new intent to an instance already on top. The extra is read during initial setup only, so such an instance keeps its current tab. That fits the request, which is about where the screen starts, and moving a user off a page they are reading would be a separate decision.

Tests should pin down each of the four names against the selected tab position, the pager's current item and the single bold label, since those are the three things that can disagree. Then a launch without the extra and one with an unknown name should both give position 0. A last case should open with received, move to another page, recreate the activity and find that other page still current, which guards the savedInstanceState condition.

@@ -5,6 +5,8 @@
  * hand: a page change selects the matching tab, and a tab selection moves the pager and bolds that
  * tab's label, while unselection restores normal weight. The search bar opens the separate search
  * screen by route, both through a debounced click and through a touch listener on the field.
+ * Whoever opens the screen may name the state to start on in the EXTRA_STATE extra; without it the
+ * first tab is shown.
  */
 package com.valmeren.mine.ui.settlement
 
@@ -28,6 +30,19 @@
 @Route(path = "/mine/settlement")
 class SettlementActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra naming the state whose tab is shown first. It takes one of the
+        // STATE_ values below.
+        const val EXTRA_STATE = "state"
+        const val STATE_ALL = "all"
+        const val STATE_WAIT_CONFIRM = "wait_confirm"
+        const val STATE_RECEIVED = "received"
+        const val STATE_NOT_RECEIVE = "not_receive"
+
+        // This order sets the tab index, the page index and the index a requested state maps to.
+        private val TAB_ORDER = listOf(STATE_ALL, STATE_WAIT_CONFIRM, STATE_RECEIVED, STATE_NOT_RECEIVE)
+    }
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_settlement, title = baseContext.resources.getString(R.string.my_settlement))
     }
@@ -38,7 +53,9 @@
             it.layoutTitle?.setBackgroundColor(Color.WHITE)
         }
 
-        setupTabs()
+        // On recreation the pager restores the page the user was on, so the requested state only
+        // counts on a fresh start.
+        setupTabs(if (savedInstanceState == null) requestedPosition() else 0)
 
         ClickUtils.applySingleDebouncing(layout_search_bar_root){
             openSearch(it)
@@ -48,46 +65,33 @@
         edit_search?.setOnTouchListener(SettlementTouchListener())
     }
 
-    fun setupTabs(){
-        // The order here sets both the tab index and the page index, and the two listeners below
-        // rely on them matching.
+    // initialPosition is an index into TAB_ORDER.
+    fun setupTabs(initialPosition: Int = 0){
+        // Tabs and pages both come from this one list, and the two listeners below rely on their
+        // indexes matching.
         val tabList = ArrayList<SettlementStateInfo>()
-        val tabInfo1 = SettlementStateInfo()
-        tabInfo1.type = SettlementStateInfo.StateType.ALL.value
-        tabInfo1.title = baseContext.resources.getString(com.valmeren.base.R.string.all)
-        tabList.add(tabInfo1)
-
-        val tabInfo2 = SettlementStateInfo()
-        tabInfo2.type = SettlementStateInfo.StateType.WAIT_CONFIRM.value
-        tabInfo2.title = baseContext.resources.getString(R.string.wait_confirm)
-        tabList.add(tabInfo2)
-
-        val tabInfo3 = SettlementStateInfo()
-        tabInfo3.type = SettlementStateInfo.StateType.RECEIVED.value
-        tabInfo3.title = baseContext.resources.getString(R.string.received)
-        tabList.add(tabInfo3)
-
-        val tabInfo4 = SettlementStateInfo()
-        tabInfo4.type = SettlementStateInfo.StateType.NOT_RECEIVE.value
-        tabInfo4.title = baseContext.resources.getString(R.string.not_receive)
-        tabList.add(tabInfo4)
+        for (state in TAB_ORDER){
+            tabList.add(createStateInfo(state))
+        }
 
         for (i in 0 until tabList.size){
             val tab = tab_layout_settlement?.newTab()
             val view = LayoutInflater.from(baseContext).inflate(R.layout.mine_tab_item_type, null)
             val textView = view.findViewById<TextView>(R.id.text_navi_type)
             textView.text = tabList[i].title
-            // The first tab starts bold because TabLayout selects it when it is added, before the
+            // The initial tab starts bold because it is selected when it is added, before the
             // selection listener is attached.
-            if(i==0) textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            if(i==initialPosition) textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tab?.customView = view
-            tab_layout_settlement?.addTab(tab!!)
+            tab_layout_settlement?.addTab(tab!!, i==initialPosition)
         }
         val adapter = PagerAdapter(supportFragmentManager,tabList)
         view_pager_settlement?.setAdapter(adapter)
         // With the limit equal to the page count, all four pages stay alive, so each fragment is
         // created once and switching tabs does not rebuild them.
         view_pager_settlement.offscreenPageLimit = tabList.size
+        // Matches the tab selected above; no listener is attached yet, so nothing is sent back.
+        view_pager_settlement?.setCurrentItem(initialPosition,false)
 
         view_pager_settlement?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -134,6 +138,38 @@
             }
         })
     }
+
+    // Maps the state named by the caller to its tab index. No name, or one this screen does not
+    // know, gives the first tab.
+    private fun requestedPosition(): Int {
+        val state = intent?.getStringExtra(EXTRA_STATE) ?: return 0
+        val position = TAB_ORDER.indexOf(state)
+        return if (position >= 0) position else 0
+    }
+
+    private fun createStateInfo(state: String): SettlementStateInfo {
+        val tabInfo = SettlementStateInfo()
+        when (state) {
+            STATE_WAIT_CONFIRM -> {
+                tabInfo.type = SettlementStateInfo.StateType.WAIT_CONFIRM.value
+                tabInfo.title = baseContext.resources.getString(R.string.wait_confirm)
+            }
+            STATE_RECEIVED -> {
+                tabInfo.type = SettlementStateInfo.StateType.RECEIVED.value
+                tabInfo.title = baseContext.resources.getString(R.string.received)
+            }
+            STATE_NOT_RECEIVE -> {
+                tabInfo.type = SettlementStateInfo.StateType.NOT_RECEIVE.value
+                tabInfo.title = baseContext.resources.getString(R.string.not_receive)
+            }
+            else -> {
+                tabInfo.type = SettlementStateInfo.StateType.ALL.value
+                tabInfo.title = baseContext.resources.getString(com.valmeren.base.R.string.all)
+            }
+        }
+        return tabInfo
+    }
+
     fun openSearch(view:View){
         RouteUtil.navigate("/mine/searchSettlement")
     }
